When more than six distinct mood triggers fall into the period, the least frequent ones are grouped under "Andere". If a stored trigger is itself called "Andere" and ranks among the four most frequent, its own count disappears: the grouped sum replaces it, and only four entries come back. The occurrences then no longer add up to the recorded total.

Please make such a trigger count towards the "Andere" entry, which should always come last behind four other triggers. The trigger counts should also no longer be computed twice. All other results must stay as they are.

The use case counts trigger names, and once `map.size > 6` it hands over to `aggregateOverflowingValues`. That function sorts the names by count, takes the first four, sums the rest into a pair whose key is "Andere", and turns the five pairs into a map with `toMap()`. This is correct only as long as none of the first four names is "Andere". Nothing in these lines guarantees that, because the names come straight from `it.name` on the stored triggers.

When the names do collide, `toMap()` receives two pairs with the same key and the later one wins. The later pair is always the grouped sum, so the trigger's own count is lost. The key also keeps the position of the first pair, so "Andere" can appear at the front of the map instead of at the end. The existing comment says the result holds "at most five keys", and a collision is the only way to get fewer.

Take the counts Andere=5, A=4, B=3, C=2, D=1, E=1, F=1, which are 17 occurrences over seven names. Today the first four are Andere, A, B and C, and the rest sums to 3. The result is Andere=3, A=4, B=3, C=2, which adds up to 12, so five occurrences are missing. With the new code, A, B, C and D keep their own entries and "Andere" holds 5 + 1 + 1 = 7. The total is 17 again, and "Andere" is the last entry.

The smallest repair would be to keep the ranking and add the two counts when the keys collide. I decide against it, because the colliding trigger would still use up one of the four top places, and the result would have only four entries. A user who sees "Andere" cannot tell a trigger of that name from the group anyway, so the trigger belongs in the group from the start. Renaming the group key would avoid the collision too, but callers probably display or look up "Andere", so the key has to stay.

I therefore sort all pairs first and then use `partition` to separate the pair named "Andere" from the others. Only the others compete for the top four places. The pairs after the fourth place, together with the separated pair, make up the group sum. If no trigger has that name, the separated list is empty and contributes nothing. The grouping code runs only with at least seven distinct names, so at least six remain after the separation. That means four top entries are always available and the result has exactly five keys, which lets me make the comment about the key count more precise.

The second weakness is that `aggregateOverflowingValues` takes the raw trigger lists and repeats the `flatten().groupingBy { it.name }.eachCount()` that its caller has just done. The comment in that branch even admits it. Passing the finished map removes the repeated work, and it also ensures that the size check and the grouping look at the same counts. The function is private, so I can change its parameter type freely. `MoodReasonEntity` was needed only for the old parameter, so its import goes as well.

The ordinary case must not change. For A=5, B=4, C=3, D=2, E=1, F=1, G=1 both the present and the new code return A=5, B=4, C=3, D=2, Andere=3. Ties also resolve as before: `eachCount()` keeps the names in the order of their first appearance, `sortedByDescending` is stable, and `partition` preserves the order within each half. If "Andere" ranks below the fourth place, its count already goes into the sum today, so that result stays identical too. With six or fewer distinct names the map is still returned untouched, including a trigger named "Andere" at its own position.

The limits 6 and 4 are bare numbers in the code, and the text "Andere" now matters in more than one spot, since the name is needed both for the separation and for the group key. I give the three values names in a private companion object, so that those two uses of the name cannot drift apart. The values themselves stay the same. The class comment should also say what happens to a trigger that is already called "Andere", because a caller reading the map needs to know that this entry can include it.

A test should pin down the collision example with its exact entries and their order, and also check that the values add up to the number of recorded triggers. Two more cases are worth having: seven names without a collision, and six names that include "Andere", which must come back unchanged. A collision where "Andere" ranks fifth or lower would confirm that its count enters the sum exactly once.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Flowable
 import library.data.entity.mood.MoodEntity
-import library.data.entity.mood.MoodReasonEntity
 import library.data.entity.mood.MoodValueScale
 import library.data.executor.PostExecutionThread
 import library.data.executor.ThreadExecutor
@@ -13,7 +12,8 @@
 /**
  * @return Map of mood triggers and the amount of occurrence in the given days with applied [Param.moodFilter].
  * If there are more than 6 results, they are limited to the 4 most frequent triggers plus "Andere" holding
- * all other occurrences; otherwise all results are returned.
+ * all other occurrences; otherwise all results are returned. A trigger that is itself named "Andere" never
+ * takes one of the 4 places: its occurrences are part of the "Andere" entry, so that none of them get lost.
  * In summary: There are no more results in the Map than 6.
  */
 class GetMoodTriggerByOccurenceOnceAndStream(
@@ -24,6 +24,17 @@
     threadExecutor,
     postExecutionThread
 ) {
+
+    private companion object {
+        /** Up to this many distinct triggers are returned without grouping. */
+        const val MAX_UNGROUPED_TRIGGERS = 6
+
+        /** Number of triggers that keep their own entry once the others are grouped. */
+        const val TOP_TRIGGER_COUNT = 4
+
+        /** Key of the entry that collects all remaining occurrences. */
+        const val OTHER_TRIGGERS_NAME = "Andere"
+    }
 
     /**
      * NONEXISTENT disables mood filtering, as in the entries use case.
@@ -51,11 +62,9 @@
             .map { moodTriggerNameList ->
                 moodTriggerNameList.flatten().groupingBy { it.name }.eachCount()
                     .let { map ->
-                        // more than 6 trigger entries: keep the top four and group the rest under "Andere"
-                        if (map.size > 6) {
-                            // Counts are rebuilt from the raw trigger lists, so the result is
-                            // computed twice in this branch.
-                            aggregateOverflowingValues(moodTriggerNameList)
+                        // too many distinct names: keep the top four and group the rest under "Andere"
+                        if (map.size > MAX_UNGROUPED_TRIGGERS) {
+                            aggregateOverflowingValues(map)
                         } else {
                             // Six or fewer distinct trigger names are returned unchanged.
                             map
@@ -66,22 +75,21 @@
 
     /**
      * keeps the four most frequent mood trigger entries and groups all other entries under "Andere".
+     * A trigger that already has this name always counts towards the group.
      */
-    private fun aggregateOverflowingValues(list: List<List<MoodReasonEntity>>): Map<String, Int> {
-        val flattenedTriggerNames = list.flatten()
-        val moodReasonGroupedByOccurrence = flattenedTriggerNames.groupingBy { it.name }.eachCount()
-            .toList().sortedByDescending {
-                it.second
-            } // sort items based on occurrence
+    private fun aggregateOverflowingValues(occurrences: Map<String, Int>): Map<String, Int> {
+        // A trigger named like the group must not take a top place: both would share one key in the
+        // result, and the group would overwrite the trigger's own count.
+        val (sameNameAsGroup, rankedTriggers) = occurrences.toList()
+            .sortedByDescending { it.second } // sort items based on occurrence
+            .partition { it.first == OTHER_TRIGGERS_NAME }
 
-        // Example: counts A=5, B=4, C=3, D=2, E=1, F=1, G=1 leave E, F and G, so "Andere" gets 3.
-        // With exactly seven names the drop is never empty.
-        val otherEntryOccurrence = moodReasonGroupedByOccurrence
-            .drop(4)
-            .foldRight("Andere"
-                to 0) { trigger, acc -> acc.copy(second = acc.second + trigger.second) }
+        // Example: counts Andere=5, A=4, B=3, C=2, D=1, E=1, F=1 keep A to D, so "Andere" gets 7.
+        val otherOccurrence = (rankedTriggers.drop(TOP_TRIGGER_COUNT) + sameNameAsGroup)
+            .map { it.second }
+            .sum()
 
-        // When this runs the result holds at most five keys: the top four plus "Andere".
-        return (moodReasonGroupedByOccurrence.take(4) + otherEntryOccurrence).toMap()
+        // When this runs the result holds exactly five keys: the top four plus "Andere".
+        return (rankedTriggers.take(TOP_TRIGGER_COUNT) + (OTHER_TRIGGERS_NAME to otherOccurrence)).toMap()
     }
 }
